Callers that want to hand several pages to the batch processor can only queue them one at a time, and each one writes its own loop. A null entry partway through a batch then leaves some pages queued and others not. I want a way to queue a whole array of pages in order, with shared parameters and pushing mode. It should reject a bad batch before anything is queued.

Today the class offers one way to feed pages by pushing: ProcessPageAsync, which takes a single IFRPage, an IPageProcessingParams and a QueuePushingModeEnum and goes straight to native code. The header comment describes exactly that: ProcessPageAsync queues a single page under a pushing mode. Any caller holding a batch of pages has to loop over them itself. If one element of that batch is null, the earlier pages have already reached the native queue by the time the loop hits the null. The native side then fails or misbehaves, and the caller is left with a partly queued batch and no clean way to tell which pages went in.

I want a batch entry point on this class, ProcessPagesAsync, named in the same PascalCase style as the other processing methods. It takes an array of pages plus the same params and mode that ProcessPageAsync takes. It validates the whole input first. A null array throws IllegalArgumentException with "pages is null". A null element throws IllegalArgumentException naming its index, such as "pages[2] is null". Only after the scan passes does it call ProcessPageAsync once per page, in array order, with the shared params and mode. Building it on the existing native method rather than adding a new native entry point means nothing changes on the native side and no new JNI symbol is needed. The single-page path stays exactly as it is.

I considered accepting a collection or a varargs parameter. Varargs would have to come last, which would break the parameter order used by ProcessPageAsync, where mode is the final argument. An array keeps the order identical and is the simplest thing for callers to build. I also considered letting nulls pass through to native code, as ProcessPageAsync does for a single page. The point of the batch method is an all-or-nothing check of the input, though, so the upfront scan is the part worth having.

Some edge cases need care. An empty array passes the scan and queues nothing, which is the natural meaning. The validation covers only null input. If the native call itself throws for, say, the third page, the first two stay queued, and the method cannot undo that because the class has no way to remove a queued page. I state in the doc comment that it is every element that gets checked before queuing, and I do not promise more. The mode applies to each call separately. Whether array order is also processing order probably depends on what the mode value means, so the comment only says the pages are queued in array order. The class header also has to mention that several pages can now be queued at once.

Here are two examples. With pages {p0, p1}, today the caller loops and ends up with two ProcessPageAsync calls. The new method makes the same two calls, for p0 and then p1. With pages {p0, null, p2}, a hand-written loop queues p0 before it reaches the null. The new method throws "pages[1] is null" and queues nothing. A test should check that the null-element case throws and that no page was queued before the throw. It should also check that the index in the message is correct and that an empty array returns without error.

@@ -2,7 +2,8 @@
  * Drives native batch processing. Start or StartEx begins feeding pages from an image source,
  * using the given preparation, processing and splitting parameters and an asynchronous callback.
  * GetNextProcessedPage pulls finished pages, and ProcessPageAsync queues a single page under a
- * pushing mode. Equality, hashing and release all work on the native handle.
+ * pushing mode. ProcessPagesAsync queues several pages in array order with shared parameters
+ * and mode. Equality, hashing and release all work on the native handle.
  */
 package com.mitavik.FREngine;
 
@@ -11,6 +12,21 @@
     public native void Start(IImageSource pImageSource, IAsyncProcessingCallback pCallback, IPrepareImageMode pPrepareImageMode, IPageProcessingParams pPageProcessingParams, IPageSplittingParams pPageSplittingParams);
     public native IFRPage GetNextProcessedPage();
     public native void ProcessPageAsync(IFRPage pPage, IPageProcessingParams pPageProcessingParams, QueuePushingModeEnum mode);
+    /**
+     * Queues several pages in array order, each with the same processing parameters and
+     * pushing mode. Every element is checked before anything is queued, so a null entry
+     * leaves the queue untouched. An empty array queues nothing.
+     */
+    public void ProcessPagesAsync(IFRPage[] pages, IPageProcessingParams pPageProcessingParams, QueuePushingModeEnum mode) {
+        if (pages == null)
+            throw new IllegalArgumentException("pages is null");
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null)
+                throw new IllegalArgumentException("pages[" + i + "] is null");
+        }
+        for (IFRPage page : pages)
+            ProcessPageAsync(page, pPageProcessingParams, mode);
+    }
     /**
      * Takes the same parameters as Start, except that the source is an IImageSourceEx.
      */
